On the camera grid, the Play and Play/Pause keys of a TV remote get no handling of their own. Someone who wants to return to the camera they watched last has to move the focus to it and select it, even though the app remembers which camera it was. Pressing either key on the grid should open that camera in the player. One press, however long it is held, should open it once. If there is no last watched camera, or it is no longer in the list, the key should behave as it does today. All other keys stay unchanged.

The key handling on the grid is a `when` over `event.keyCode` in `dispatchKeyEvent`. Every key without its own branch reaches the `else` branch and goes to `super.dispatchKeyEvent(event)`, and Play and Play/Pause are among those keys. Splash and login both start `GridActivity`, so this is where a viewer normally lands, and a direct way back to the last camera is useful there. The view model already has `lastCameraId` and `allCameras`, so no new stored data is needed.

I add one branch for `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`, because remotes differ in which of the two they send. The activity is a better place for this than the grid's composables: the shortcut must work wherever the focus is, and this method sees the key before the focused element does. That order also means that any existing use of these keys inside the grid would be overridden whenever a last camera is found. I think there probably is none, but it still has to be checked.

The simplest version would open the player on `ACTION_DOWN`, but I prefer to open it on the key-up. If the player started while the key was still down, the rest of the press could reach the player's window, where Play probably has a meaning of its own. Opening on key-up keeps the whole press inside the grid. It also handles a held key, because the repeated key-downs only get consumed and the single key-up opens the camera.

The key-up must know that its key-down was handled here. I therefore keep the chosen camera in a nullable field, `playKeyCamera`, which is set on the key-down with `repeatCount` 0 and cleared on the key-up. Holding the camera itself rather than a boolean means that a refresh in the middle of a press cannot change which camera opens or leave nothing to open. A key-up with an empty field takes the default path, so a press that began on another screen opens nothing here.

Take a camera list with the ids 3, 7 and 9, and a last camera id of 7. Today a press of Play sends both its key-down and its key-up through `else` to `super`, and this method opens nothing. With the change, the key-down finds camera 7, stores it and returns true. The key-up then clears the field, calls `openPlayer` with camera 7 and returns true. If the key is held and sends further key-downs with `repeatCount` 1 and 2, those return true as well, and the player still opens once.

If the last id is 5 and the list is the same, `firstOrNull` finds no match and the field stays null. `handlePlayKey` then returns false for the key-down and for the key-up, so both reach `super.dispatchKeyEvent` as they do today. The same happens while the list is still empty. I don't fall back to the first camera, because a key that promises the last camera should not open an arbitrary one. Passing the event on also lets the system do whatever it normally does with a media key.

Two interruptions need care. If the system cancels the press, the key-up arrives with `isCanceled` set, so I consume it and clear the field without opening anything. If the activity is paused during a press, the key-up may never arrive, so `onPause` clears the field next to the existing `pausePolling` call. Without that, a stale camera could survive until a later, unrelated key-up.

A test should pin down that a matching down and up pair starts the player once with the last camera, and that repeated key-downs do not change that. It should also cover an unknown id, a cancelled key-up and a pause between down and up, none of which may start the player. The Menu branch stays as it is, so one check that Menu still refreshes is enough there. The file header and the comment on `dispatchKeyEvent` should mention the new keys, since they describe what the activity does.

@@ -3,7 +3,8 @@
  * the screen's callbacks into navigation to the player, multiview, settings or login screens.
  * prefs must be set in onCreate before anything reads viewModel, because the view model's factory
  * needs it. Polling follows the activity's pause and resume. The connectivity listener registered
- * in onCreate is removed in onDestroy, together with the sound effects.
+ * in onCreate is removed in onDestroy, together with the sound effects. On the remote, Menu
+ * refreshes the cameras and Play or Play/Pause opens the last watched one.
  */
 package com.zalvotor.tv.ui.grid
 
@@ -39,6 +40,12 @@
     }
     private lateinit var prefs: UserPreferences
     private val uiSound = UiSoundEffects()
+
+    /**
+     * The camera that the current press of a Play key will open, held from key-down to key-up.
+     * Null when no such press is in progress.
+     */
+    private var playKeyCamera: Camera? = null
 
     /**
      * Forwards connectivity changes to the view model. Its first call can create the view model,
@@ -119,6 +126,8 @@
     override fun onPause() {
         super.onPause()
         viewModel.pausePolling()
+        // The key-up of an interrupted press may never arrive here.
+        playKeyCamera = null
     }
 
     override fun onResume() {
@@ -163,7 +172,8 @@
 
     /**
      * The Menu key refreshes only on ACTION_DOWN and consumes that event. The matching key-up
-     * takes the default path, so one press gives one manual refresh.
+     * takes the default path, so one press gives one manual refresh. The Play keys take the
+     * default path only when handlePlayKey has no camera to open.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return when (event.keyCode) {
@@ -175,7 +185,36 @@
                     super.dispatchKeyEvent(event)
                 }
             }
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                handlePlayKey(event) || super.dispatchKeyEvent(event)
             else -> super.dispatchKeyEvent(event)
         }
     }
+
+    /**
+     * Opens the last watched camera on key-up, so that no part of the press reaches the player.
+     * Returns false when there is no camera to open or the press did not start here.
+     */
+    private fun handlePlayKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its key-down; only the first one picks the camera.
+            if (event.repeatCount == 0) {
+                playKeyCamera = findLastWatchedCamera()
+            }
+            return playKeyCamera != null
+        }
+        val camera = playKeyCamera ?: return false
+        playKeyCamera = null
+        if (!event.isCanceled) {
+            openPlayer(camera)
+        }
+        return true
+    }
+
+    /** Null when nothing was watched yet or the camera is no longer in the list. */
+    private fun findLastWatchedCamera(): Camera? {
+        val lastId = viewModel.lastCameraId.value
+        return viewModel.allCameras.firstOrNull { it.id == lastId }
+    }
 }
